When someone confirms the login-now dialog after a third-party login, the session's account info starts from whatever account is saved on the device, even if that account belongs to a different user. The login result replaces only some of its fields, so anything else the previous user's account held stays attached to the new user. Confirming the dialog should carry saved details over only when they belong to the user who is logging in. Anyone else should start from empty account info. A returning user must keep their saved details as today.

On button 0 the listener loads the saved account through userInfoUnit and puts it straight into the activity's accountInfo field. The only question it asks about that account is whether it is null. If something loads, it becomes the base for the new session, and values from the login, such as the account list, the login session and the email, are written over it.

That works when the saved account and the login result describe the same person. It breaks when a different user signs in on the device, for example through another third-party identity. The setters cover a fixed handful of fields, and AccountInfo probably holds more than those, since keeping the rest is the only reason to load a saved account here at all. Whatever is not overwritten still describes the earlier user, while the session and email describe the new one. The header comment says later steps read the account info through the activity field, so the mixture travels on with the avatar download and whatever follows it.

Two inputs show the difference. Say the saved account has user id "41" and the result has user id "58". Today the null check passes, the object for "41" is reused, and it ends up with the session and email of "58" on top of the remaining details of "41". With an ownership check, "41" and "58" differ, so a new AccountInfo is used and only the values from this login go into it. If the saved id is also "58", both versions reuse the saved object and the user keeps their details. If nothing is saved, both versions create an empty AccountInfo.

The natural discriminator is the user id. The result carries it, AccountInfo exposes it, and the avatar download already uses it to say whose avatar is wanted. Email would be a weaker choice: it can change for the same user, and a third-party login may well not supply one. The comparison has to happen before any setter runs, because once the result's values are written into the loaded object there is nothing left to tell the two users apart.

I could instead keep the loaded object and blank out the fields that the login does not supply. That means this listener has to know every field of AccountInfo, and each field added there later would quietly bring the problem back. Starting from a new object has no such list to maintain. It also avoids writing one user's id and session into an object that userInfoUnit may still hold for someone else, which would matter if loadAccount hands out a shared instance.

The choice of base goes into a small private method, startingAccount, so onClick assigns the field once and the rule has one place to live. I compare with Objects.equals because a saved account might have no user id. Such an account cannot be shown to belong to the person logging in, so against a real id it counts as a mismatch and an empty AccountInfo is used. Objects needs Android API level 19, so the app's minimum level still has to be checked.

The constructor keeps its signature, so the login callback that creates this listener for the dialog is unaffected, and AccountAvatarDownloadCallback still receives the same listener. The avatar download still takes its user id and session from the activity's accountInfo, which is still assigned before that call. The header comment should state the ownership rule too, since it is where the contract for the field is described. One neighbouring matter I leave alone: the third-party binding record also takes a user name from userInfoUnit, and whether that name can be out of date has to be checked separately.

A test should pin down three cases: a saved account with the same user id is reused and keeps a field the login does not set, a saved account with another id contributes nothing, and no saved account gives an empty base. The second case should also assert that the loaded object itself is left untouched, because that guards against the comparison drifting below the setters.

@@ -2,7 +2,9 @@
  * Runs when the user answers the login-now dialog. On button 0 it fills the activity's account
  * info from the login result and records the third-party binding in the local database. It then
  * starts the avatar download, whose callback continues the chain. Later steps read the account
- * info through the activity field, so it must be filled before downloadAvatar is called.
+ * info through the activity field, so it must be filled before downloadAvatar is called. The saved
+ * account is the starting point only when it belongs to the user who is logging in, so nothing of
+ * another user's account reaches those steps through that field.
  */
 package com.norvidor.rmt.activity;
 
@@ -14,6 +16,7 @@
 import com.norvidor.rmt.view.AlertDialogs;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 final class AccountLoginConfirmListener implements AlertDialogs.ButtonListener {
 
@@ -30,12 +33,9 @@
     public final void onClick(int which) {
         // Only button index 0 acts; any other index does nothing.
         if (which == 0) {
-            this.loginCallback.activity.accountInfo = RmtApplaction.userInfoUnit.loadAccount();
-            // A saved account is reused when one loads; otherwise a new empty AccountInfo receives
-            // the result's fields.
-            if (this.loginCallback.activity.accountInfo == null) {
-                this.loginCallback.activity.accountInfo = new AccountInfo();
-            }
+            // The base is this user's saved account or an empty one; the result's fields are then
+            // written over it.
+            this.loginCallback.activity.accountInfo = startingAccount();
             this.loginCallback.activity.accountInfo.setAccount_list(this.loginCallback.accountList);
             this.loginCallback.activity.accountInfo.setLoginsession(this.result.getLoginsession());
             this.loginCallback.activity.accountInfo.setEmail(this.result.getEmail());
@@ -64,4 +64,18 @@
                     this.loginCallback.activity.accountInfo.getLoginsession(), new AccountAvatarDownloadCallback(this));
         }
     }
+
+    /*
+     * Picks the account info that the login result is written into. The saved account is reused
+     * only if its user id is the one in the result. The result does not set every field, so
+     * reusing another user's account would leave that user's details in this session. The ids must
+     * be compared here, before the result's user id is written into the account.
+     */
+    private AccountInfo startingAccount() {
+        AccountInfo saved = RmtApplaction.userInfoUnit.loadAccount();
+        if (saved != null && Objects.equals(saved.getUserid(), this.result.getUserid())) {
+            return saved;
+        }
+        return new AccountInfo();
+    }
 }
